Objects are always deserialized through the default class lookup of the object stream. When the classes of a cached or stored object come from a different class loader, such as a plugin or container loader, reading them back fails. Callers should be able to name the class loader to use.

Right now `fromBytes` wraps the data in a plain `ObjectInputStream` and calls `readObject`. That stream resolves each class in the stream through its own default lookup, which uses the nearest user-defined loader on the call stack. If the serialized value's class was loaded by a different loader than this utility's, `readObject` throws `ClassNotFoundException`. The existing catch then turns that into a `SerializeException`, even though the class is available to the application. Serialization itself has no such problem, so values can be written but not read back.

The usual fix is to subclass the stream and override `resolveClass` so it asks a chosen loader first. I want this to be an option, not a new behaviour for everyone. So I keep the no-argument constructor, delegating to a new constructor that takes a `ClassLoader`. A null loader means exactly what happens today: a plain `ObjectInputStream`. The two places that build this utility call `new SerializeUtility<>()` and `new SerializeUtility<V>()`, so they still compile and behave the same. I considered always using the thread context class loader, but that silently changes lookup for existing callers. An explicit constructor argument keeps them untouched.

In the override I call `Class.forName(desc.getName(), false, classLoader)`. Passing false avoids running static initialisers while reading. Array names such as `[Ljava.lang.String;` resolve fine this way. Primitive names like `int` do not, so on `ClassNotFoundException` I fall back to `super.resolveClass(desc)`, which handles primitives and the default path. If both fail, the exception propagates into the existing `ClassNotFoundException` catch and still becomes a `SerializeException`. This needs an import of `ObjectStreamClass`. The loader field is final, so it is captured safely by the anonymous stream.

Take a `String` payload produced by `toBytes`. With the no-argument constructor it reads back as before. With a loader it reads back too: a `String` is written as a string record with no class descriptor, so `resolveClass` is never called for it. A test should pin down that an object whose class only the supplied loader can see deserializes with that loader. It should also check that the same bytes read with the default constructor still end in `SerializeException`, and that a value holding an `int` field round-trips with a loader set.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,20 @@
     
   }
   
+  private final ClassLoader classLoader;
+
+  public SerializeUtility() {
+    this(null);
+  }
+
+  /**
+   * @param classLoader loader used to resolve classes when deserializing,
+   *        or null to use the default lookup of the object stream
+   */
+  public SerializeUtility(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
   @Override
   public byte[] toBytes(T object) throws NullPointerException, SerializeException {
     if (object == null) {
@@ -70,7 +85,22 @@
 
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      is = new ObjectInputStream(bais);
+      if (classLoader == null) {
+        is = new ObjectInputStream(bais);
+      }
+      else {
+        is = new ObjectInputStream(bais) {
+          @Override
+          protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+              return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException e) {
+              return super.resolveClass(desc);
+            }
+          }
+        };
+      }
       // deseralise the object
       object = is.readObject();
     }
